The statistics tests check each screen on its own, yet the file's header says Statistics 2 shows the same fifteen counts as the Statistics 1 rows. Nothing checks that the two screens actually agree. If either screen maps a category and list to the wrong place, the other screen's test would not notice, so the two could drift apart. I want a test that stores titles across every category, reads all fifteen counts from both screens and requires them to match in order. It should also pin the exact expected counts, so that two screens that both show nothing do not pass.

Today the Statistics 2 test lists the fifteen table cell ids in a local array inside the test method, ordered hollywood1 to documentaries3. It joins their texts with spaces into one string, so the expected value has to carry a trailing space. Only that one test can use the ordering. The Statistics 1 test reads its rows through rows(lists, R.id.list, R.id.movies), which gives "name|count" strings at positions category × 3 + list. It checks only four of the fifteen rows. Nothing ties those positions to the table cells, even though the header comment says both screens show the same fifteen counts.

The missing piece is a cross-check between the screens. I want both readings in the same shape: a list of fifteen count strings in Statistics 1 row order. For the table, that means moving the id array to a class constant, TABLE_IDS, with a comment saying its order follows the Statistics 1 rows. A small helper, tableCounts, reads each cell's text into a list. The Statistics 2 test then compares against Arrays.asList("2", "0", "0", "0", "1", "0", "0", "0", "1", "3", "0", "0", "0", "1", "0"). That is the same fifteen values in the same order, so the check is exactly as strict as before, and the trailing-space remark goes away because no string is joined any more. The worked-through comment on which cells hold what stays, since it still explains the numbers.

For the Statistics 1 side, I reuse rows() and keep whatever follows the last '|' in each row. Using lastIndexOf rather than split means a separator inside a list name cannot shift the count. I keep this inline in the new test rather than adding a second helper, because only this test needs it.

I also considered a plain agreement check, assertEquals(fromLists, fromTable), on its own. That is too weak. In a fresh run both screens show fifteen zeros, and they would agree even if the adding went nowhere. So the new test first pins the Statistics 1 counts to an explicit list, then requires the table to equal them. Any mismatch then points at the table, while a wrong count on the list side fails against the fixed values.

The data should touch every category, at least one cell in every list column, and one cell with more than one title, so that a swapped row or column shows up. I add Alien (0,0), Heat (0,2), Lagaan and Sholay (1,0), Amelie (2,1), Lost (3,1), Dark (3,2), Home (4,0) and Earth (4,2). Category 3 goes through addTV via add(), as elsewhere. Under the position rule these fill 0→1, 2→1, 3→2, 7→1, 10→1, 11→1, 12→1 and 14→1, and every other row is 0. So row 3 should read "…|2" and give "2". The table's indian1 cell, the fourth entry of TABLE_IDS, should also show "2".

The two screens are opened one after the other from the same MainActivity through fromDrawer. fromDrawer consumes the next started intent, so the second tap should give the Statistics 2 intent. start() asserts the class name before building either screen, so a wrong route fails loudly rather than comparing the wrong screens. This probably relies on the drawer listener firing on each performIdentifierAction call, as it already does once per test.

The new test goes between the Statistics 1 walk-through and the empty-list test, so it stays apart from the Statistics 2 test it builds on. The file's header comment gains a sentence saying the two screens are also checked against each other. No existing assertion is dropped or loosened: the Statistics 2 test still pins every cell, and the Statistics 1 test is untouched.

@@ -4,7 +4,8 @@
  * The RecyclerView rows are read only after a forced measure and layout. In Statistics 1, a row's
  * position is category × 3 + list, giving 15 rows. Tapping a row opens the years of that list, and
  * tapping a year opens its titles. Statistics 2 reads the same fifteen counts from fifteen text
- * views in one table.
+ * views in one table, and one test checks that both screens give the same fifteen counts for the
+ * same titles.
  */
 package com.dortelor.onlinemoviedatabase;
 
@@ -126,6 +127,23 @@
             rows.add(((TextView) row.findViewById(left)).getText() + "|" + ((TextView) row.findViewById(right)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The Statistics 2 cells, category by category with three lists each, in the same order as
+     * the Statistics 1 rows.
+     */
+    private static final int[] TABLE_IDS = {R.id.hollywood1, R.id.hollywood2, R.id.hollywood3, R.id.indian1,
+            R.id.indian2, R.id.indian3, R.id.others1, R.id.others2, R.id.others3, R.id.dramas1, R.id.dramas2,
+            R.id.dramas3, R.id.documentaries1, R.id.documentaries2, R.id.documentaries3};
+
+    /** The fifteen Statistics 2 counts, in Statistics 1 row order. */
+    private static List<String> tableCounts(Activity table) {
+        List<String> counts = new ArrayList<>();
+        for (int id : TABLE_IDS) {
+            counts.add(((TextView) table.findViewById(id)).getText().toString());
+        }
+        return counts;
     }
 
     private static Intent tapRow(Activity activity, int position) {
@@ -181,6 +199,32 @@
         shadowOf(titles).clickMenuItem(android.R.id.home);
         // Up only finishes the screen; no other screen is started.
         assertTrue(titles.isFinishing());
+    }
+
+    @Test
+    public void statistics1AndStatistics2GiveTheSameFifteenCounts() {
+        // Every category is used, each list column is hit, and row 3 holds two titles.
+        add("Alien", "1979", 0, 0);
+        add("Heat", "1995", 0, 2);
+        add("Lagaan", "2001", 1, 0);
+        add("Sholay", "1975", 1, 0);
+        add("Amelie", "2001", 2, 1);
+        add("Lost", "2004", 3, 1);
+        add("Dark", "2017", 3, 2);
+        add("Home", "2009", 4, 0);
+        add("Earth", "2007", 4, 2);
+
+        ActivityStatistics11 lists = fromDrawer(R.id.statistics1, ActivityStatistics11.class);
+        List<String> fromLists = new ArrayList<>();
+        for (String row : rows(lists, R.id.list, R.id.movies)) {
+            // The count is the part after the last separator, so a "|" in a list name does no harm.
+            fromLists.add(row.substring(row.lastIndexOf('|') + 1));
+        }
+        // Pinned first, so that two screens showing only zeros cannot agree by accident.
+        assertEquals(Arrays.asList("1", "0", "1", "2", "0", "0", "0", "1", "0", "0", "1", "1", "1", "0", "1"), fromLists);
+
+        ActivityStatistics21 table = fromDrawer(R.id.statistics2, ActivityStatistics21.class);
+        assertEquals(fromLists, tableCounts(table));
     }
 
     @Test
@@ -209,17 +253,9 @@
 
         ActivityStatistics21 table = fromDrawer(R.id.statistics2, ActivityStatistics21.class);
         assertEquals(s(R.string.Statistics2), title(table));
-        // The ids are ordered category by category, three lists each, matching the Statistics 1
-        // rows.
-        int[] ids = {R.id.hollywood1, R.id.hollywood2, R.id.hollywood3, R.id.indian1, R.id.indian2, R.id.indian3,
-                R.id.others1, R.id.others2, R.id.others3, R.id.dramas1, R.id.dramas2, R.id.dramas3,
-                R.id.documentaries1, R.id.documentaries2, R.id.documentaries3};
-        StringBuilder counts = new StringBuilder();
-        for (int id : ids) {
-            counts.append(((TextView) table.findViewById(id)).getText()).append(' ');
-        }
-        // Cells worked through: hollywood1=2 (Alien, Heat), indian2=1, others3=1, dramas1=3 (Dark,
-        // Lost, Narcos), documentaries2=1; the trailing space comes from the last append.
-        assertEquals("2 0 0 0 1 0 0 0 1 3 0 0 0 1 0 ", counts.toString());
+        // The cells are read in TABLE_IDS order, matching the Statistics 1 rows. Cells worked
+        // through: hollywood1=2 (Alien, Heat), indian2=1, others3=1, dramas1=3 (Dark, Lost,
+        // Narcos), documentaries2=1.
+        assertEquals(Arrays.asList("2", "0", "0", "0", "1", "0", "0", "0", "1", "3", "0", "0", "0", "1", "0"), tableCounts(table));
     }
 }
